The network tests check that an expired access token is exchanged for a new one, but nothing about the expiry date kept beside it. An app that renewed the token on every request, or that renewed it and left the old expiry in place, would pass. No test lets a token run out in the middle of a session either, which is what users meet in practice. Please cover these cases: a valid token is reused, a renewal also moves the expiry into the future, and ordinary dossier calls still succeed after the token has expired. Existing checks must stay.

The sign-in test stores a token, checks that its expiresIn is positive, writes a TOKEN_EXPIRES one second in the past and then calls getToken. After that it makes two comparisons: the refreshed access token differs from the earlier one, and it equals the one now stored. Those checks prove that a refresh happens when the expiry is past. They say nothing about when a refresh should not happen, or about what becomes of the expiry value afterwards.

Two plausible faults slip through. The first is a getToken that ignores the expiry and always uses the refresh grant. The second is a refresh that saves the new token but leaves the old expiry behind, so every later request sees an expired token and refreshes again. Both cost an extra round trip per call, and both satisfy every assertion that stands there today.

A worked case shows the second fault. Say the clock reads 1000000 ms when the test backdates the expiry, so 999000 is written. If the refresh returns a token "B" in place of "A" and stores it but leaves 999000 alone, the present assertions compare "A" with "B", then "B" with "B", and pass. With the new check, the stored expiry of 999000 is compared with a clock of at least 1000000, the condition is false and the test fails. If the refresh writes a later expiry, say 4600000, it passes.

The first fault shows up just as clearly. Right after sign-in the stored token is "A" and its expiry should lie ahead. Today nobody asks for the token at that point, so a getToken that needlessly fetches "B" goes unnoticed. I ask for it there and compare access tokens: "A" against "A" passes, "A" against "B" fails. I repeat the question after the refresh, because that is where a stale expiry would cause a second renewal.

I compare the expiry only with the current time, not with the sign-in time plus expiresIn times a thousand. The exact sum would tie the test to how the app rounds, or to a safety margin it may subtract, and the elapsed milliseconds would make it fragile. What matters to a user is that the value lies in the future. One assumption remains to be checked: the backend's token lifetime has to exceed any margin the app applies, otherwise the reuse check would fail for a fresh token. A lifetime of the usual length probably does.

The mid-session case deserves a test of its own, not more lines in the sign-in test. Calling getToken directly proves the helper works, but not that the services go through it. The new test signs in, runs a dossier search with a valid token and checks that the stored token is untouched. It then expires the token, repeats the search and expects a success response along with a changed stored token and a future expiry.

I also expire the token a second time before fetching a PDF. The search returns LiveData while getDocumentPdf is a suspend function, so the two reach the network through different adapters, and one working does not prove the other. The token attachment is probably shared by both, in which case this is a cheap confirmation. I check both the payload and the stored token, because a backend that tolerated the old access token would otherwise let a missing refresh pass.

Backdating the preference is still the right way to make a token expire. Sleeping until it lapses would be slow and would depend on the backend's lifetime, and changing the system clock would affect everything else that reads time. The write keeps using commit, since the next call must see it, and I assert the boolean it returns so that a failed write is reported where it happens instead of as a puzzling missing refresh.

Three small helpers keep this readable: one expires the token, one reads the stored expiry and one calls getToken through runBlocking. The preference key is then needed for both reading and writing, so it becomes a constant; the string itself stays TOKEN_EXPIRES, because the app reads that key from SP_AUTH. A missing expiry reads as 0, which fails the future check, so an app that never stores one is caught as well. The explanation of commit and of the continuation moves to the helpers, where it stays true.

The existing comparisons in the sign-in test all remain, in the same order, with the new ones placed around them. The description at the top of the class should mention expiry and the mid-session renewal, since it lists what the tests cover. No new imports are needed, and nothing outside the tests changes behaviour. If the new checks fail, the place to look is the app's token handling, not a looser assertion here.

@@ -1,7 +1,8 @@
 /*
  * Starts the StubBackend, points the app at it, and builds a Koin context from the app's network
  * module plus a hand-made AuthRepository definition. The tests then drive the real Retrofit
- * services. They cover sign-in and token refresh, then the authenticated dossier, PDF, config,
+ * services. They cover sign-in, the token's expiry and its refresh (also in the middle of a
+ * session, on the way to a dossier call), then the authenticated dossier, PDF, config,
  * remote-sign and graphometric-sign calls, and the network-down event once the backend is gone.
  * Suspend methods are called through runBlocking and LiveData calls through a polling await.
  * @After stops Koin before the backend.
@@ -67,6 +68,9 @@
 @Config(application = Application.class)
 public class NetworkTest {
 
+    /** The SP_AUTH key that holds the access token's expiry, in epoch milliseconds. */
+    private static final String TOKEN_EXPIRES = "TOKEN_EXPIRES";
+
     private StubBackend backend;
 
     @Before
@@ -102,16 +106,19 @@
         OAuthToken stored = AuthHelper.INSTANCE.getStoredToken();
         // A successful sign-in stores a token with a positive expiresIn.
         assertTrue(stored.getExpiresIn() > 0);
+        // The expiry kept beside it lies in the future, so getToken hands back the same token.
+        assertTrue(storedExpiry() > System.currentTimeMillis());
+        assertEquals(stored.getAccessToken(), currentToken().getAccessToken());
 
         // Once the access token has expired, getToken refreshes it through the refresh grant.
-        prefs().edit().putLong("TOKEN_EXPIRES", System.currentTimeMillis() - 1000).commit();
-        // The expiry was just backdated with commit, which writes synchronously, so this getToken
-        // sees an expired token; runBlocking supplies the continuation c that the suspend call
-        // needs.
-        OAuthToken refreshed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AuthHelper.INSTANCE.getToken(c));
+        expireToken();
+        OAuthToken refreshed = currentToken();
         // The refreshed access token must differ from the old one and be the one now stored.
         assertNotEquals(stored.getAccessToken(), refreshed.getAccessToken());
         assertEquals(refreshed.getAccessToken(), AuthHelper.INSTANCE.getStoredToken().getAccessToken());
+        // The refresh renews the expiry too, so the next getToken does not refresh again.
+        assertTrue(storedExpiry() > System.currentTimeMillis());
+        assertEquals(refreshed.getAccessToken(), currentToken().getAccessToken());
     }
 
     @Test
@@ -160,6 +167,30 @@
     }
 
     @Test
+    public void expiredTokenIsRenewedOnTheWayToADossierCall() throws Exception {
+        await(get(AuthRepository.class).signIn("operatore1", "password1"));
+        DossierService dossiers = get(DossierService.class);
+        String first = AuthHelper.INSTANCE.getStoredToken().getAccessToken();
+
+        // While the token is valid, a call goes through and leaves it alone.
+        assertTrue(await(dossiers.searchDossiers("fulltext==ab123")) instanceof ApiSuccessResponse);
+        assertEquals(first, AuthHelper.INSTANCE.getStoredToken().getAccessToken());
+
+        // With the token expired the same LiveData call still succeeds, on a renewed token.
+        expireToken();
+        assertTrue(await(dossiers.searchDossiers("fulltext==ab123")) instanceof ApiSuccessResponse);
+        String second = AuthHelper.INSTANCE.getStoredToken().getAccessToken();
+        assertNotEquals(first, second);
+        assertTrue(storedExpiry() > System.currentTimeMillis());
+
+        // The same holds for a suspend call.
+        expireToken();
+        Response<String> pdf = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dossiers.getDocumentPdf("D2020001", "DOC1", c));
+        assertFalse(pdf.getData().isEmpty());
+        assertNotEquals(second, AuthHelper.INSTANCE.getStoredToken().getAccessToken());
+    }
+
+    @Test
     public void unreachableBackendRaisesTheNetworkDownEvent() throws Exception {
         // With the backend stopped before any call, every request fails to connect.
         backend.stop();
@@ -182,6 +213,21 @@
      */
     private static android.content.SharedPreferences prefs() {
         return ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("SP_AUTH", Context.MODE_PRIVATE);
+    }
+
+    /** Backdates the expiry by a second; commit writes synchronously, so the next call sees it. */
+    private static void expireToken() {
+        assertTrue(prefs().edit().putLong(TOKEN_EXPIRES, System.currentTimeMillis() - 1000).commit());
+    }
+
+    /** The stored expiry, or 0 (long past) when there is none. */
+    private static long storedExpiry() {
+        return prefs().getLong(TOKEN_EXPIRES, 0);
+    }
+
+    /** Calls getToken; runBlocking supplies the continuation c that the suspend call needs. */
+    private static OAuthToken currentToken() throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AuthHelper.INSTANCE.getToken(c));
     }
 
     /** Observes the LiveData until it holds a value other than loading. */
